In the print page range dialog, emptying either page field makes the range invalid, so printing "from page 3 to the end" means knowing and typing the last page number. An empty "from" should mean the first page and an empty "to" the last page of the document. Text that is not a number, and ranges outside the document, should still be refused.

In range mode the OK handler parses both fields inside one try block. Integer.parseInt throws NumberFormatException for an empty string exactly as it does for letters, and the catch sets toPage to -1, so an empty field is treated the same as garbage. Yet an empty end of a range has an obvious reading: start at the beginning, or go on to the end. Someone who clears the second field because they want everything from page 3 onwards is refused, although the handler already has access to the page count through view.getNumPages().

I want each field to carry its own meaning when empty, so the natural shape is a small helper that takes the field and the page an empty field stands for. The "from" field passes 1 and the "to" field passes view.getNumPages(), read at the moment OK is pressed. Extending the shared try block instead would need an emptiness test around each parse, and the single catch would still have to cover two different fields. Refilling an emptied field with a number while the user is typing is another option, but that would get in the way of someone who clears a field in order to enter a new value.

With a 10-page document, "3" and an empty second field currently give fromPage 3 and toPage -1, which is rejected because 3 is greater than -1. With the helper they give 3 and 10, which satisfies 1 <= from <= to <= page count. An empty first field with "4" currently leaves both values at -1; it becomes 1 to 4. For "3" and "x" the helper returns 3 and -1, the same pair as today, so that input is still refused.

The helper has to keep -1 as its answer for unparseable text, because the range rule relies on it: a "from" of -1 is below 1, and a "to" of -1 is below any acceptable "from". One detail shifts harmlessly: "x" and "5" now give -1 and 5 instead of -1 and -1, and both pairs fail. "12" with an empty second field gives 12 to 10 and is refused as well. Two empty fields mean the whole document, which follows from reading each field on its own, and I see no reason to make a special case of it. I test for zero length without trimming, so a field holding only spaces remains invalid, as it is now.

The existing comment about a failure in either field setting toPage stops being true, so it has to be rewritten along with the code. The screen that opens this dialog only constructs it and shows it, so nothing changes there. A test should pin down, for a 10-page document, that "3" with empty gives 3 to 10, that empty with "4" gives 1 to 4, that both empty gives 1 to 10, and that "x" in either field, or "12" with empty, is still refused.

@@ -68,17 +68,11 @@
                     toPage = currentPage;
                 }
                 else {
-                    // fromPage starts at -1 so a failed parse of the first field stays invalid. A
-                    // failure in either field sets toPage to -1. For example, "3" and "x" give
-                    // from 3 and to -1, which the check below rejects because 3 > -1.
-                    fromPage = -1;
-                    try {
-                        fromPage = Integer.parseInt(PageRangeDialog.this.fromPageField.getText().toString());
-                        toPage = Integer.parseInt(PageRangeDialog.this.toPageField.getText().toString());
-                    }
-                    catch (NumberFormatException ex) {
-                        toPage = -1;
-                    }
+                    // An empty field leaves that end of the range open: "3" and "" print from page
+                    // 3 to the last page. Text that is not a number gives -1. For example, "3" and
+                    // "x" give from 3 and to -1, which the check below rejects because 3 > -1.
+                    fromPage = parsePage(PageRangeDialog.this.fromPageField, 1);
+                    toPage = parsePage(PageRangeDialog.this.toPageField, view.getNumPages());
                 }
                 // Accepts only 1 <= from <= to <= page count. With 10 pages, 2..5 passes, while
                 // 0..3, 6..4 and 2..11 all fail.
@@ -184,6 +178,23 @@
         }
     }
     
+    /**
+     * Reads the page number typed into the given field. An empty field yields emptyValue, and text
+     * that is not a number yields -1, which is never a valid page.
+     */
+    static int parsePage(final EditText field, final int emptyValue) {
+        final String text = field.getText().toString();
+        if (text.length() == 0) {
+            return emptyValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
     @Override
     public final void dismiss() {
         // Skips exactly one dismiss per invalid submission and clears the flag, so the next OK or
